In the arrival time dialog, the last slot of the arrival day is labelled 23:59, but the time string attached to it is midnight at the start of the following day. A guest who picks 23:59 on the 20th therefore hands over the 21st at 00:00, which is a different date from the one on screen. Picking 23:59 should give the arrival date at 23:59, in the same text format as now. All labels, their order, the preselected entry and the times of every other slot, including the six next-day ones, should stay as they are.

The list for the arrival day comes from a loop that runs from startHour to 24 inclusive. For each pass it sets a label, marks the entry if the label equals selectedHour, sets the calendar's hour to the loop counter and formats the result as a date with hours and minutes. The label has a special case: when the counter is 24 it reads 23:59 instead of 24:00. The time string has no such case, and that is where the two drift apart.

The cause is the way Calendar treats out-of-range values. A default instance is lenient, so setting HOUR_OF_DAY to 24 is accepted and rolls over to hour 0 of the next day. Minutes were zeroed before the loop and nothing touches them afterwards. The last pass therefore formats midnight of the following day, while the label claims a minute before that.

Take an arrival date of 2018-05-20 that is not today. The loop starts at 14, and the 20:00 entry correctly carries 2018-05-20 20:00. The final entry is labelled 23:59 and carries 2018-05-21 00:00. The gap is only a minute, but it crosses a date boundary, so anything that reads the day out of the string gets the wrong one. With the new lines the same entry carries 2018-05-20 23:59, and the 20:00 entry is unchanged.

The smallest cure would be a second conditional beside the label's, choosing hour 23 and minute 59 when the counter is 24. I don't like it, because it keeps a loop counter that stands for an hour which doesn't exist, and it needs two or three parallel special cases to stay in step. The defect came from exactly that: one case was written for the label and its partner for the time was forgotten. I would rather let the loop cover real whole hours, up to and including 23, and add the closing slot on its own after it.

Once the closing slot stands apart, the entry-building steps would appear three times: in the hourly loop, for 23:59, and in the next-day loop. They are already duplicated between the two loops today. So I move them into one private method that takes the calendar, the label, the hour and the minute, sets both calendar fields, and returns the finished bean. Label and clock values are then given side by side in a single call, which makes a mismatch easy to spot.

Because that method sets the minute on every call, the separate zeroing before each loop is no longer needed. It also means no entry depends on what the previous one left in the calendar. That matters now that one slot uses minute 59: the next-day loop passes 0 explicitly, so its six entries still fall on the hour, and 次日3点 for the example date is 2018-05-21 03:00 before and after.

The late-evening case needs a look, since the cap on startHour was tied to the old loop bound. If today's arrival date has an hour of 23, startHour becomes 24, and at present the loop runs once to produce the 23:59 entry. With the new bound the loop does not run at all, and the closing slot is added regardless, so the arrival day still offers exactly that one entry. The cap to 24 then has no work left, because any start of 24 or more simply skips the hourly loop, and I drop it along with the comment that explains it. At 22:xx the list still has 23:00 and 23:59.

Preselection is not affected. It compares the label with selectedHour, and every label keeps its exact text, including 23:59 and the next-day ones. A stored choice of 23:59 is still marked when the dialog opens.

What does change for others is the time string of that one entry. HotelConfirmActivity keeps an ArrivalTimeDialog in a field, and ArrivalTimeAdapter takes the dialog's listener type, so the chosen bean probably travels through them into the booking. Neither needs a code change, as the pattern and the types are the same, but it still has to be checked that nothing downstream compensates for the midnight value by shifting it back a day. The class description also gains a sentence saying that the time string and the label name the same moment, since that is the rule the list should keep.

A test should pin the pairs of label and time rather than the list size alone. For a date other than today I would check that 23:59 maps to the arrival date at 23:59, that 23:00 sits just before it, and that the entry after it is one o'clock the next day. A month end such as 2018-05-31 is worth adding, because there the old value jumps to 2018-06-01. For today, an arrival date at 23:15 should give the 23:59 slot followed by the six next-day entries and nothing else.

@@ -3,7 +3,8 @@
  * to 6 o'clock on the next day. The constructor only stores the date and the current choice; the
  * list is built in onCreate, so the adapter exists only after the dialog has been created. Any
  * entry whose label equals selectedHour starts out selected, and the listener is handed on to the
- * adapter.
+ * adapter. The time string of an entry names the same moment as its label, so the 23:59 entry stays
+ * on the arrival day.
  */
 package com.sylarel.enplus.ui.trip.hotel.widget;
 
@@ -92,42 +93,24 @@
         int startHour = 14;
         if (DateUtils.isToday(arrivalDate)) {
             startHour = TripDateUtils.getHourOfDay(arrivalDate) + 1;
-            // Capped at 24, so late in the day the list still holds the 23:59 slot; at 9:xx today
-            // it starts at 10.
-            if (startHour > 24) {
-                startHour = 24;
-            }
+            // At 9:xx today the list starts at 10:00; at 23:xx no whole hour is left, and the 23:59
+            // slot is the only one for the arrival day.
         }
         timeList = new LinkedList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(arrivalDate);
-        // Minutes are zeroed so each time string falls on the hour, e.g. the 20:00 entry holds the
-        // arrival date at 20:00.
-        calendar.set(Calendar.MINUTE, 0);
-        for (int i = startHour; i <= 24; i++) {
-            ArrivalTimeBean bean = new ArrivalTimeBean();
-            // Hour 24 is labelled 23:59, so the day ends with that slot.
-            bean.setHour(i == 24 ? "23:59" : (i + ":00"));
-            if (bean.getHour().equals(selectedHour)) {
-                bean.setSelected(true);
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, i);
-            bean.setTime(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm"));
-            timeList.add(bean);
+        // Whole hours of the arrival day, e.g. the 20:00 entry holds the arrival date at 20:00.
+        for (int i = startHour; i < 24; i++) {
+            timeList.add(createTimeBean(calendar, i + ":00", i, 0));
         }
+        // The day always ends with 23:59. Hour 24 must not be used for it, since the calendar would
+        // roll over to 00:00 on the next day.
+        timeList.add(createTimeBean(calendar, "23:59", 23, 59));
         // The second loop adds six next-day entries, labelled 次日1点 through 次日6点, with times on the
         // day after arrival.
         calendar.setTime(DateUtils.getNextDay(arrivalDate));
-        calendar.set(Calendar.MINUTE, 0);
         for (int i = 1; i <= 6; i++) {
-            ArrivalTimeBean bean = new ArrivalTimeBean();
-            bean.setHour("次日" + i + "点");
-            if (bean.getHour().equals(selectedHour)) {
-                bean.setSelected(true);
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, i);
-            bean.setTime(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm"));
-            timeList.add(bean);
+            timeList.add(createTimeBean(calendar, "次日" + i + "点", i, 0));
         }
         adapter = new ArrivalTimeAdapter(timeList);
         if (listener != null) {
@@ -136,4 +119,20 @@
         contentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         contentRv.setAdapter(adapter);
     }
+
+    /**
+     * Builds one entry on the day the calendar currently stands at. Hour and minute are both set on
+     * every call, so an entry never depends on the one built before it.
+     */
+    private ArrivalTimeBean createTimeBean(Calendar calendar, String label, int hour, int minute) {
+        ArrivalTimeBean bean = new ArrivalTimeBean();
+        bean.setHour(label);
+        if (label.equals(selectedHour)) {
+            bean.setSelected(true);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        bean.setTime(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm"));
+        return bean;
+    }
 }
